On Android 10 and later, tapping the theme toggle on the profile screen does nothing: no theme change, no message, no hint of where to go. The dark theme is a system setting on those versions, so the tap should take the user to the system display settings, where it can be switched. If a device has no such screen, open the main system settings instead. If that is missing too, the tap may stay without effect, but it must not crash. Below Android 10 the toggle keeps working as it does now, and on newer versions the view model is still not told of the tap.

The `themeChangeAction` lambda that I pass to `ProfileLayout` has a single `if`: when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, it calls `onDarkThemeClick()` on the view model. There is no `else`, and the comment inside says outright that on Android 10 and later the lambda does nothing. So the control accepts a tap and then drops it. To the user that looks like a broken control, although the version check itself is deliberate.

The check exists because the in-app toggle only applies below Android 10. From that version on, the user switches the dark theme for the whole device in the system settings. Simply removing the condition and calling `onDarkThemeClick()` everywhere would therefore be wrong: the app's own choice would compete with the system's, and the view model would get an event that it is deliberately spared today. What is missing is a useful response in the other branch, and the natural one is to send the user to the place where the setting really lives.

I considered hiding the toggle on newer versions instead. That decision belongs to `ProfileLayout`, which would have to learn about the platform version, and the user would still not find out where the theme is changed. Keeping the decision in this lambda is smaller, because the version check is already here and the signature of `themeChangeAction` stays the same.

For the target I use `Settings.ACTION_DISPLAY_SETTINGS`, a public action whose screen normally holds the dark theme switch on Android 10 and later. The platform documentation warns that a matching activity may not exist for such actions, so I want a second choice: `Settings.ACTION_SETTINGS`, the main settings screen. An ordered list of the two actions, tried from the most specific to the most general, keeps this readable.

To find out whether a screen exists, I call `startActivity` and catch `ActivityNotFoundException`, rather than asking the package manager first. Since Android 11, package visibility rules can filter the answers to such queries, so a query may report nothing even though the launch would work. The exception is caught per action, so a failure of the display screen leads to the main settings, and a failure of both ends the loop quietly. In that last case the user stays on the profile screen, which is what happens on every tap today.

The launch needs a `Context`. `LocalContext.current` can only be read during composition, so I read it at the top of `ProfileScreen` beside `LocalIsDark.current` and let the lambda capture it. I add no new-task flag, because Back should lead from the settings straight to the profile screen. That relies on the context being an activity context, which is probably so for a screen like this but is worth checking, since starting an activity from any other context without that flag can throw.

Two concrete devices show the difference. On API level 28, the condition `28 < 29` is true, so `onDarkThemeClick()` runs under the present code and will still run afterwards, with no settings screen involved. On API level 33, `33 < 29` is false, so the tap has no effect at present; afterwards it opens the display settings, and the view model still hears nothing. Level 29 itself, Android 10, fails the strict comparison as well and so belongs to the settings branch, which is right because that is where the system-wide switch starts.

When the user changes the theme in the settings and comes back, the app has to pick up the new mode. `LocalIsDark` probably follows the system configuration on these versions, but its provider should be checked. I do not want to add any refresh logic here, because the same situation already arises when someone changes the system theme without going through this screen. Two comments become false, though: the header's sentence that the toggle does something only on older versions, and the note in the lambda about doing nothing. Both have to describe the new behaviour.

A test should pin the split at the version boundary: on 28 the view model receives exactly one `onDarkThemeClick()` and no activity is started, while on 29 an intent with the display settings action is started and the view model receives no click. A further case should make the context throw `ActivityNotFoundException` for the display action and expect the main settings action next. The last case should throw for both actions and expect the tap to finish without an exception.

@@ -1,12 +1,17 @@
 /*
  * Builds the profile screen: a top bar, then ProfileLayout, on a background colour taken from
  * resources. The view model wrapper comes from Koin under the "ProfileViewModel" qualifier. The
- * view model is told when the screen appears and disappears. The theme toggle passed down does
- * something only on older Android versions.
+ * view model is told when the screen appears and disappears. The theme toggle passed down goes to
+ * the view model below Android 10. From Android 10 on it opens the system settings, where the
+ * user switches the dark theme for the whole device.
  */
 package ru.velneza.android.feature.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.qualifier.named
@@ -36,6 +42,8 @@
     // This is the wrapper's state, handed unchanged to ProfileLayout.
     val state = viewModelWrapper.state
     val isDark = LocalIsDark.current
+    // Needed by the theme toggle to open the system settings.
+    val context = LocalContext.current
 
     // Keyed on the wrapper, so onViewShown runs on entry and whenever the wrapper changes.
     // onDispose calls onViewHidden first, so the two calls always come in pairs.
@@ -67,11 +75,37 @@
             themeChangeAction = {
                 // The in-app theme toggle only applies below Android 10
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // On Android 10 and later the lambda does nothing, so the view model is never
-                    // told of the click.
                     viewModelWrapper.viewModel.onDarkThemeClick()
+                } else {
+                    // On Android 10 and later the system owns the dark theme, so the user is sent
+                    // to its settings and the view model is not told of the click.
+                    openSystemThemeSettings(context)
                 }
             }
         )
     }
 }
+
+/*
+ * System settings screens to try, the most specific first. The display screen normally holds the
+ * dark theme switch. The main screen is for devices without a separate display screen.
+ */
+private val themeSettingsActions = listOf(
+    Settings.ACTION_DISPLAY_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
+/*
+ * Opens the first of themeSettingsActions that the device can show. If it can show none of them,
+ * nothing happens and the user stays on the profile screen.
+ */
+private fun openSystemThemeSettings(context: Context) {
+    for (action in themeSettingsActions) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such screen, so try the next one.
+        }
+    }
+}
